In CapturedTypeApproximation, the rule that nullability and refinement copies lose isMarked while attribute copies keep it is hard to see. It sits behind a bare mask of 32 repeated in three places, and two nullability methods have identical bodies. The refinement method also mixes rebuilding the projection with copying the type. Please tidy this so the unmarked-copy rule is stated once, the mask bits are readable, and each method shows only what it changes. Behaviour must stay exactly as it is, including the public constructors and what a mask of 32 means to existing callers.

The class is a node that changes by copying, and the copies are where it is hard to read. makeNullableAsSpecified, replaceNullability and refine all end in the same constructor with a trailing 32, while replaceAttributes ends in the overload that takes a boolean last. That small difference at the end of a long argument list decides whether isMarked survives, and only the comments point it out.

The number 32 says nothing by itself. The constructor tests bits 8 and 16 and ignores every other bit, so 32 means "use no defaults". The loss of isMarked is not tied to any bit: the constructor always passes false for it. Someone reading refine has to find the constructor, work out two bitwise tests and then notice the final literal to learn that a refined copy is never marked. I want that fact in one named place.

The two nullability methods make this worse because their bodies are identical, and a comment in the first has to say that the second does the same. If one of them gets adjusted and the other does not, two ways of asking for the same thing start to disagree. withAttributes already forwards to replaceAttributes, and refineType to refine, so the class has a pattern for this. I let makeNullableAsSpecified forward to replaceNullability. The latter returns Param and the former KotlinType, and withAttributes already returns the Param result of replaceAttributes as a KotlinType, so the types fit.

For the remaining copies I add a private method, copyUnmarked, taking only what varies between nullability and refinement: the projection, the optional type and the nullable flag. It carries over the type constructor and the attributes and passes a literal false for isMarked. It goes straight to the constructor with two booleans, so no mask is involved, and its comment states the rule.

I considered a general copy helper with a parameter for every field and rejected it. It would take nearly as many arguments as the constructor and would put the isMarked decision back at each call site, which is exactly what is easy to misread now. replaceAttributes is the one method that keeps the flag, so it continues to call the constructor directly with this.isMarked. I only drop its temporary for the nullable flag and widen its comment to mention refinement, since refinement copies lose the mark as well.

The mask constructor has to stay. TypeSubstitutor calls it with the attributes and nullability of another type and a final 32, and that call must compile and give the same node. So I keep its parameter types and order and name only the two bits it tests, 8 and 16. I do not name 32, because the constructor gives it no meaning beyond having neither tested bit set. The nullable argument becomes a plain conjunction: the flag counts only when its default bit is clear.

Some values confirm that this is equivalent. With a mask of 32, 32 & 8 is 0 and 32 & 16 is 0, so today the given attributes and a flag of true both pass through; under the new expression the attribute test is the same and the flag becomes true && true, which is true. With a mask of 24, both bits are set: today the attributes become ClassKeyedMap.empty and the flag becomes false whatever was given, and the new form produces the same pair. In both cases isMarked is false.

Take a node with isMarkedNullable false and isMarked true, and call makeNullableAsSpecified(true). At present it builds a node with the same constructor, projection, type and attributes, nullable true, and isMarked false because of the mask path. Afterwards the call goes through replaceNullability into copyUnmarked, which passes true and a literal false, so the node has the same contents. Calling replaceAttributes on the same starting node still gives nullable false and isMarked true.

refine does two jobs. Most of its body rebuilds the projection: the refined inner type, an optional lazy part, the link to the earliest projection and the type parameter. Only the last few statements concern the captured type itself. I move the projection work into a private static method, refineProjection, which needs nothing from the node except the projection passed in. refine is then left with refining the projection, refining the optional type if there is one, and making the unmarked copy. The local names projection1 and type2 are no longer needed.

The order of work inside refinement matters, because the refiner is outside code and I should not assume it is free of side effects. Today the projection's type is refined first, the lazy part is built next if one exists, and the node's own optional type is refined last. Calling refineProjection before touching memberScope keeps that sequence. The constructor arguments for LazyRefinement, including the byte 18 and the false, stay as they are, and it still receives the unrefined projection.

The chain link needs the same care. Suppose projection P has a null next. Today refining it gives a projection R whose next is P, and refining R gives another whose next is again P, because R.next is not null. The conditional expression that replaces the null check picks P in both steps, so the chain does not grow. When lazy is null the refined projection still gets null there, and when memberScope is null the copy still gets null rather than a call on it.

Nothing changes for callers, so tests should pin down present behaviour. The most useful ones start from a node with isMarked true and check that both nullability methods and refine return isMarked false while replaceAttributes returns true. Others worth having are masks 8, 16 and 32 on the public constructor, a double refinement checking that next stays the first projection, and refinement with a null memberScope and a null lazy part. Written against the current code, they should hold unchanged afterwards.

@@ -9,6 +9,10 @@
 import java.util.List;
 
 public final class CapturedTypeApproximation extends Param implements CapturedMarker {
+    // Mask bits that make the mask constructor ignore an argument and use its default instead.
+    private static final int DEFAULT_ATTRIBUTES = 8;
+    private static final int DEFAULT_NULLABLE = 16;
+
     public final ClassKeyedMap attributes;
     public final TypeConstructor typeConstructor;
     public final KotlinType memberScope;
@@ -17,12 +21,12 @@
     public final boolean isMarked;
 
     /**
-     * The bit mask picks defaults. Bit 8 replaces attributes with ClassKeyedMap.empty, and bit 16
-     * forces the nullable flag to false. isMarked is always false on this path. Callers pass 32,
-     * where 32 & 8 and 32 & 16 are both 0, so the given attributes and flag are kept.
+     * The bit mask picks defaults. DEFAULT_ATTRIBUTES replaces attributes with ClassKeyedMap.empty,
+     * and DEFAULT_NULLABLE forces the nullable flag to false. isMarked is always false on this
+     * path. Callers pass 32, which sets neither bit, so the given attributes and flag are kept.
      */
-    public CapturedTypeApproximation(TypeConstructor typeConstructor, Projection projection2, KotlinType kotlinType, ClassKeyedMap attributes, boolean flag, int i) {
-        this(typeConstructor, projection2, kotlinType, (i & 8) != 0 ? ClassKeyedMap.empty : attributes, (i & 16) != 0 ? false : flag, false);
+    public CapturedTypeApproximation(TypeConstructor typeConstructor, Projection projection2, KotlinType kotlinType, ClassKeyedMap attributes, boolean flag, int mask) {
+        this(typeConstructor, projection2, kotlinType, (mask & DEFAULT_ATTRIBUTES) != 0 ? ClassKeyedMap.empty : attributes, (mask & DEFAULT_NULLABLE) == 0 && flag, false);
     }
 
     public CapturedTypeApproximation(TypeConstructor typeConstructor, Projection projection, KotlinType kotlinType, ClassKeyedMap classKeyedMap, boolean flag, boolean flag2) {
@@ -68,17 +72,14 @@
 
     @Override // unnamed.KotlinType
     public final KotlinType makeNullableAsSpecified(boolean z) {
-        // Copies through the mask constructor, so the result has isMarked false.
-        // replaceNullability does the same.
-        return new CapturedTypeApproximation(this.typeConstructor, this.projection, this.memberScope, this.attributes, z, 32);
+        return replaceNullability(z);
     }
 
     @Override // unnamed.KotlinType
     public final Param replaceAttributes(ClassKeyedMap classKeyedMap) {
         classKeyedMap.getClass();
-        boolean z = this.isMarkedNullable;
-        // Unlike the nullability copies, this one keeps isMarked.
-        return new CapturedTypeApproximation(this.typeConstructor, this.projection, this.memberScope, classKeyedMap, z, this.isMarked);
+        // Unlike the nullability and refinement copies, this one keeps isMarked.
+        return new CapturedTypeApproximation(this.typeConstructor, this.projection, this.memberScope, classKeyedMap, this.isMarkedNullable, this.isMarked);
     }
 
     @Override
@@ -88,32 +89,38 @@
 
     @Override // unnamed.KotlinType
     public final CapturedTypeApproximation refine(KotlinTypeRefiner kotlinTypeRefiner) {
-        Projection projection = this.projection;
-        RefinedType typeRefiner = projection.type.refine(kotlinTypeRefiner);
-        // A lazy refinement is built only when the projection already has a lazy part. Otherwise
-        // the refined projection has none.
-        LazyRefinement lazyRefinement = projection.lazy != null ? new LazyRefinement((byte) 18, projection, kotlinTypeRefiner, false) : null;
-        Projection next = projection.next;
-        if (next == null) {
-            // The refined projection links to the earliest projection in the chain. A projection
-            // with no next links to itself, so repeated refinement never builds a longer chain.
-            next = projection;
-        }
-        TypeParameterDescriptor parameter = projection.typeParameter;
-        Projection projection1 = new Projection(typeRefiner, lazyRefinement, next, parameter);
-        KotlinType type = this.memberScope;
+        Projection projection = refineProjection(this.projection, kotlinTypeRefiner);
         // A null type stays null after refinement.
-        KotlinType type2 = type != null ? type.refine(kotlinTypeRefiner) : null;
-        return new CapturedTypeApproximation(this.typeConstructor, projection1, type2, this.attributes, this.isMarkedNullable, 32);
+        KotlinType kotlinType = this.memberScope != null ? this.memberScope.refine(kotlinTypeRefiner) : null;
+        return copyUnmarked(projection, kotlinType, this.isMarkedNullable);
     }
 
     @Override // unnamed.Param
     public final Param replaceNullability(boolean z) {
-        return new CapturedTypeApproximation(this.typeConstructor, this.projection, this.memberScope, this.attributes, z, 32);
+        return copyUnmarked(this.projection, this.memberScope, z);
     }
 
     @Override
     public final KotlinType withAttributes(ClassKeyedMap classKeyedMap) {
         return replaceAttributes(classKeyedMap);
     }
+
+    /**
+     * Builds the copy that nullability and refinement share. The type constructor and attributes
+     * carry over, and the result always has isMarked false.
+     */
+    private CapturedTypeApproximation copyUnmarked(Projection projection, KotlinType kotlinType, boolean flag) {
+        return new CapturedTypeApproximation(this.typeConstructor, projection, kotlinType, this.attributes, flag, false);
+    }
+
+    private static Projection refineProjection(Projection projection, KotlinTypeRefiner kotlinTypeRefiner) {
+        RefinedType refinedType = projection.type.refine(kotlinTypeRefiner);
+        // A lazy refinement is built only when the projection already has a lazy part. Otherwise
+        // the refined projection has none.
+        LazyRefinement lazyRefinement = projection.lazy != null ? new LazyRefinement((byte) 18, projection, kotlinTypeRefiner, false) : null;
+        // The refined projection links to the earliest projection in the chain. A projection with
+        // no next is itself the earliest, so repeated refinement never builds a longer chain.
+        Projection earliest = projection.next != null ? projection.next : projection;
+        return new Projection(refinedType, lazyRefinement, earliest, projection.typeParameter);
+    }
 }
